Screen access through GdxUtils is all-or-nothing. getMainScreen, getGameScreen and getFatherScreen blindly cast whatever screen is current. When the wrong screen is up, the failure is a bare cast error that says nothing useful about the game's state. Code that only wants to act while a certain screen is shown has no clean way to ask without risking that exception.

Wrong-screen failures should state which screen was expected and which one is actually current. Callers also need a non-throwing way to check for, or fetch, the main or game screen. Existing callers must keep working as they do today.

Today the three typed getters, getFatherScreen, getMainScreen and getGameScreen, each repeat the same expression: cast Gdx.app's application listener to MainGame, ask it for getScreen(), and cast the result to Screen_Base, Screen_Main or Screen_Game. The comment above getScreen already admits the cost. These getters throw ClassCastException whenever the current screen is of another type, so they are only valid while that screen is shown. Nothing in the class helps a caller live with that rule. There is no helper to ask which screen is up; short of catching the exception, a caller has to test getScreen() itself.

That matters given how the helpers are used across the program. Bullets and enemy tracks reach straight into getGameScreen() for the effect layer and the game property counters. The guide code goes through getMainScreen().uiType to reach the main menu group. Dialogs show themselves on getFatherScreen().mainStage. Any of these can run a frame late, after a screen change has begun. Any of them can also be reached from a second screen that reuses the same widget. When that happens, the only signal is the runtime's default cast message, which is about class names rather than screens. It says nothing about the fact that a screen switch was the cause.

I want two things. First, a wrong-screen failure should carry a message that reads in screen terms: which screen is current and which was expected. Second, callers that only want to act when a given screen is shown need non-throwing lookups. I will add a generic pair, one method that requires a screen type and one that finds it, plus an isScreen check. On top of those I will add find and is methods for the main and game screens, the two concrete screens this class already knows about.

The central piece is a generic requireScreen(Class<T>) with T bounded by Screen. It reads the current screen once. If the screen is non-null and not an instance of the requested type, it throws ClassCastException with the message "Current screen is " plus the simple class name of the current screen, ", expected ", and the simple name of the requested type. Otherwise it returns type.cast(screen). I keep ClassCastException deliberately rather than switching to IllegalStateException. Existing callers and any catch blocks elsewhere see the same exception type as before. Only the message improves. The typed getters then collapse to one line each: requireScreen(Screen_Base.class), requireScreen(Screen_Main.class) and requireScreen(Screen_Game.class).

A null current screen is the subtle case. Under the present lines, casting a null getScreen() result to Screen_Main simply yields null, because a cast of null never fails. I do not want the new path to start throwing there. requireScreen therefore only throws when the screen is non-null and of the wrong type, and Class.cast(null) returns null as well. With no screen set, getMainScreen still returns null exactly as now.

findScreen(Class<T>) returns type.cast(screen) when type.isInstance(screen) holds, and null otherwise. isInstance is false for null, so a missing screen and a wrong screen both give null here, which is what a "find" caller wants. isScreen(Class<? extends Screen>) is just type.isInstance(getScreen()). The specific wrappers findMainScreen, isMainScreen, findGameScreen and isGameScreen sit next to their throwing counterparts. They follow the class's convention of short Chinese javadoc on the screen getters.

I also route getScreen itself through getGameMain() instead of repeating the listener cast. getGameMain performs exactly the same cast, (MainGame) Gdx.app.getApplicationListener(), so getScreen's result does not change. The repeated cast expression now lives in one place. This relies on Screen_Base, Screen_Main and Screen_Game all being Screen types. That is certainly true of Screen_Base, since Screen_Base hands a Screen_Base to MainGame.setScreen, and it is probably true of the other two, which most likely extend Screen_Base. It still has to be checked that they compile against the Screen bound.

One alternative the code suggests is to catch ClassCastException inside each getter and return null. I reject it. It would silently change the contract for every current caller, and a bullet that dereferences a null game screen would fail later with a less helpful NullPointerException. Another alternative is to add instanceof checks at the call sites. That spreads the same test across many classes, and it would not fix the message for the callers who legitimately expect the screen to be there. Keeping the throwing getters and adding separate finders leaves the choice with the caller.

Two examples show the difference. Suppose the main menu is up and some late callback calls getGameScreen(). Today it throws ClassCastException with the runtime's generic cast text. With the new lines it throws ClassCastException with "Current screen is Screen_Main, expected Screen_Game". In the same situation, findGameScreen() returns null and isGameScreen() returns false. Now suppose no screen has been set yet and something calls getMainScreen(). It returns null both today and after the change. findMainScreen() also returns null and isMainScreen() returns false.

Several things stay untouched. setScreen still delegates to getFatherScreen().changeScreen(true, nextScreen), so its comment remains true and its only change is the better message when the current screen is not a Screen_Base. showExitDialog still calls getFatherScreen().mainStage in its dialog branch. I leave its branching and flag handling alone. getActivity, handlerPost and openTelecomWeb do not touch screens and need nothing.

The comment above getScreen becomes partly false once the message changes and the finders exist, so I rewrite it. The new version says the typed getters still throw ClassCastException, that the exception now names both screens, that a null current screen comes back as null, and that callers who only want to act on a given screen should use findScreen or the is methods. The file header describes what the helpers do, so I extend it by a sentence about the typed getters and the find and is methods. I reword its following sentence so "also hold" still refers to the helpers.

A test should pin down four behaviours. requireScreen on a matching screen returns that same instance. On a mismatching screen it throws ClassCastException whose message contains both simple names. With a null screen it returns null rather than throwing. findScreen and isScreen return null and false for both a null screen and a wrong screen, and the instance and true for a match, including a supertype match such as Screen_Base when a Screen_Main is current. That last case checks that isInstance, not class equality, decides the outcome.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the libGDX app on Android: they cast Gdx.app to MainActivity and its
- * application listener to MainGame to reach the activity, its handler and the current screen. They
+ * application listener to MainGame to reach the activity, its handler and the current screen.
+ * Typed screen getters fail with a message naming the expected and the actual screen, and matching
+ * find and is methods let callers test the current screen without catching exceptions. The helpers
  * also hold process-wide flags for level parity, sport mode and whether an exit dialog is up.
  * showExitDialog chooses between the billing SDK's exit screen and the in-game ExitDialog, and
  * that flag guards it against repeat calls.
@@ -50,16 +52,45 @@
 	
 
 	/**
-	 * The casts in this and the next getters throw ClassCastException when the current screen is
-	 * not of the asked type, so getMainScreen and getGameScreen are only valid while that screen
-	 * is shown.
+	 * The typed getters below (getFatherScreen, getMainScreen, getGameScreen) still throw
+	 * ClassCastException when the current screen is not of the asked type, so they are only valid
+	 * while that screen is shown; the exception names both the expected and the actual screen.
+	 * A null current screen is returned as null, as a plain cast would. Callers that only want to
+	 * act while a given screen is shown use findScreen, isScreen or the find/is screen methods.
 	 */
 	public static Screen getScreen(){
-		return ((MainGame)Gdx.app.getApplicationListener()).getScreen();
+		return getGameMain().getScreen();
+	}
+	
+	/**
+	 * Returns the current screen as the given type, or throws ClassCastException naming the
+	 * expected and actual screen types when it is of another type. A null screen gives null.
+	 */
+	public static <T extends Screen> T requireScreen(Class<T> type){
+		Screen screen = getScreen();
+		if (screen != null && !type.isInstance(screen)) {
+			throw new ClassCastException("Current screen is " + screen.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(screen);
+	}
+	
+	/**
+	 * Returns the current screen as the given type, or null when no screen is set or the current
+	 * screen is of another type.
+	 */
+	public static <T extends Screen> T findScreen(Class<T> type){
+		Screen screen = getScreen();
+		return type.isInstance(screen) ? type.cast(screen) : null;
+	}
+	
+	/** Whether the current screen is of the given type. */
+	public static boolean isScreen(Class<? extends Screen> type){
+		return type.isInstance(getScreen());
 	}
 	
 	public static Screen_Base getFatherScreen(){
-		return (Screen_Base) ((MainGame)Gdx.app.getApplicationListener()).getScreen();
+		return requireScreen(Screen_Base.class);
 	}
 	
 	/**
@@ -72,13 +103,33 @@
 	
 	/** 获取到主菜单界面的引用*/
 	public static Screen_Main getMainScreen(){
-		return (Screen_Main) ((MainGame)Gdx.app.getApplicationListener()).getScreen();
+		return requireScreen(Screen_Main.class);
+	}
+	
+	/** 获取主菜单界面的引用,当前不是主菜单界面时返回null*/
+	public static Screen_Main findMainScreen(){
+		return findScreen(Screen_Main.class);
+	}
+	
+	/** 当前是否为主菜单界面*/
+	public static boolean isMainScreen(){
+		return isScreen(Screen_Main.class);
 	}
 	
 	
 	/** 获取到游戏界面的引用*/
 	public static Screen_Game getGameScreen(){
-		return (Screen_Game) ((MainGame)Gdx.app.getApplicationListener()).getScreen();
+		return requireScreen(Screen_Game.class);
+	}
+	
+	/** 获取游戏界面的引用,当前不是游戏界面时返回null*/
+	public static Screen_Game findGameScreen(){
+		return findScreen(Screen_Game.class);
+	}
+	
+	/** 当前是否为游戏界面*/
+	public static boolean isGameScreen(){
+		return isScreen(Screen_Game.class);
 	}
 	
 	/** 获取到MainActivity的引用*/
